Tapping the WeChat button on the registration screen skips every check the register button makes. It starts authorization with an empty or half-filled form. When authorization comes back, the phone number, SMS code and password go to the server as they are, even if they are empty, too short, or the agreement box is not ticked.

The WeChat path should apply the same checks and show the same messages as the register button. It should do this before sending the user off to authorize, and again before submitting.

There are two ways to reach requestRegister. The register button goes through registerUser. That method checks, in order, for an empty mobile number, a missing or wrong image code when that row is visible, an empty SMS code, an empty or too-short password, and an unticked agreement. It stops at the first failure with a toast. The tv_wx_login case does none of this. It shows the progress dialog, disables the button and calls authWechat. When onComplete's callback reaches onNext, it calls requestRegister directly with the authorized user's identity. requestRegister then reads etMobile, etCode and etPassword again and posts whatever is in them.

So the server-side register call can be made with an empty mobile, an empty code, a three-character password, or without the agreement ever having been accepted. That last case is the one the client is clearly meant to enforce. The user also makes a full trip through authorization before learning that the form was incomplete. The server reply comes back through onResultError as a generic message, not the specific toast the form would have shown.

The checks themselves are right; they are just stuck inside registerUser. I plan to lift them into a private boolean method, checkRegisterInput, with the same order, the same conditions and the same toast texts. Each early return becomes return false, and the method ends with return true. registerUser then calls it and, on success, submits with thirdId, headLink and nickName as before. Its behaviour does not change.

For the WeChat path I want the check in two places. The first is at the top of the tv_wx_login case, before the progress dialog and before setEnabled(false). That way a bad form produces only the toast: the button stays enabled, no dialog is left up, and authorizeUtils is not even created. The second is in onComplete's onNext, just before requestRegister. The user is away in another app while authorizing, and the fields can be edited or cleared before the callback lands. If that second check fails, the progress dialog shown at click time must be hidden, because requestRegister will not run. tvWxLogin is re-enabled as the success branch already does.

I considered checking only in onComplete. That still sends the user through authorization with a blank form, which is the wasteful part. Checking only at click time leaves the window during authorization open. Doing both costs one method call each and keeps both paths identical to the register button.

The image code deserves a note. When llImageCode is visible, the WeChat path now also requires a matching image code. That is what the register button demands, and it is intended, because the server sees the same SMS code either way. The error handling in requestRegister, which records failed code attempts and can reveal the row, is shared and stays untouched.

Two examples show the difference. With an empty mobile field, tapping WeChat today shows the wait dialog and starts authorization. On return it posts an empty mobile, and whatever the server answers appears as a toast. With the new code the user sees "请输入手机号" immediately, and nothing else happens. With everything filled in but tvAgree not selected, the current code registers the account. The new code shows "请阅读并同意用户服务协议" and stops. With a valid form, both paths behave exactly as they do today.

A test should pin down four cases. A tap on tv_wx_login with any failing field never calls authWechat and leaves tvWxLogin enabled. A valid form still authorizes. An onComplete arriving after the password was cleared hides the progress and does not call register. The register button keeps its existing messages in the same order. I will also update the class header so that it states that the authorization path runs the same checks.

@@ -4,8 +4,8 @@
  * requestRegister posts it to the server. A good reply leads through loginTIM and joinGroup to
  * loginSuccess, which stores the session and opens MainActivity. The authWechat path gets a
  * third-party user in onComplete and passes its username, avatar and nickname into the same
- * requestRegister. A local history of failed code attempts decides whether an image captcha row is
- * shown.
+ * requestRegister, after the same form checks the register button applies. A local history of
+ * failed code attempts decides whether an image captcha row is shown.
  */
 package com.dorrerio.agate.uis.activities.password;
 
@@ -174,6 +174,11 @@
                 imgImageCode.setImageBitmap(VerifyCodeUtil.getInstance().createBitmap());
                 break;
             case R.id.tv_wx_login:
+                // The third-party path registers with the same form fields, so they are checked
+                // before leaving for authorization rather than after the user comes back.
+                if (!checkRegisterInput()) {
+                    break;
+                }
                 if (authorizeUtils == null) {
                     authorizeUtils = new AuthorizeUtils(this, null);
                     authorizeUtils.setAuthorizeListener(this);
@@ -203,47 +208,55 @@
         }
     }
 
+    private void registerUser() {
+        if (!checkRegisterInput()) {
+            return;
+        }
+        // These fields are null when the intent carried no such extras.
+        requestRegister(thirdId, headLink, nickName);
+    }
+
     /**
      * Checks run in order and stop at the first failure with a toast, so only one message shows at
-     * a time.
-     */
-    private void registerUser() {
+     * a time. Returns true only when the form may be submitted; both the register button and the
+     * authorization path rely on it.
+     */
+    private boolean checkRegisterInput() {
         if (TextUtils.isEmpty(CommonUtil.getEditText(etMobile))) {
             showToast("请输入手机号");
-            return;
+            return false;
         }
         // The image code is only required when updateImageVerifyCode made its row visible.
         if (llImageCode.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(CommonUtil.getEditText(etImageCode))) {
                 showToast("请输入图形验证码");
-                return;
+                return false;
             } else {
                 // The compare ignores case, so typing ab3k matches a code AB3K.
                 if (!TextUtils.equals(CommonUtil.getEditText(etImageCode).toUpperCase(), VerifyCodeUtil.getInstance().getCode().toUpperCase())) {
                     showToast("图形验证码不正确");
-                    return;
+                    return false;
                 }
             }
         }
         if (TextUtils.isEmpty(CommonUtil.getEditText(etCode))) {
             showToast("请输入验证码");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(CommonUtil.getEditText(etPassword))) {
             showToast("请设置登录密码");
-            return;
+            return false;
         }
         // A password of fewer than 6 characters is rejected; 5 fails and 6 passes.
         if (CommonUtil.getEditText(etPassword).length() < 6) {
             showToast("密码长度不足6位");
-            return;
+            return false;
         }
         if (!tvAgree.isSelected()) {
             showToast("请阅读并同意用户服务协议");
-            return;
-        }
-        // These fields are null when the intent carried no such extras.
-        requestRegister(thirdId, headLink, nickName);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -352,6 +365,14 @@
 
                                    @Override
                                    public void onNext(AuthorizeUser authorizeUser) {
+                                       // The form may have been edited while authorizing, so it is
+                                       // checked again; on failure the wait dialog from the click
+                                       // is dismissed since no request follows.
+                                       if (!checkRegisterInput()) {
+                                           hideProgress();
+                                           tvWxLogin.setEnabled(true);
+                                           return;
+                                       }
                                        // Uses the captured user, which is the same object the just
                                        // call emits.
                                        requestRegister(user.getUsername(), user.getHeadimgurl(), user.getNickname());
